The refresh indicator is not restored when the checkout view is recreated during a refresh. Calls made while no view is attached are also replayed one by one, so the indicator flickers on then off. A returning view should get only the current refreshing state.

Today `setRefreshing` wraps the flag in `ShowLocationBubbleCommand`, which is built with `OneExecutionStateStrategy`. That strategy queues the command when no view is attached and drops it once it has been applied. This causes two problems. If a view is attached when `setRefreshing(true)` is called, the command is removed after `afterApply`. A view that is then recreated, for example on rotation, gets no refreshing call at all and shows no indicator while the refresh is still running. If the view is detached while true and then false arrive, both stay queued and replay in order, so the indicator flashes on and off for nothing.

`showLoader` already solves the same problem. Its `ShowShimmerCommand` uses `AddToEndSingleStrategy`, and the comment there explains that only the latest flag survives. Refreshing is also pure state, so it should use the same strategy. I keep the tag "showLocationBubble" so nothing else that matches on tags changes. I also considered setting the flag to false after it is delivered, but that would put state handling into the buffering class, whose only job is to pick a strategy per command.

The new behaviour, with examples. If the view is detached and the presenter calls `setRefreshing(true)` and then `setRefreshing(false)`, the view currently gets true and then false on attach. After the change it gets only false. If the view is attached during `setRefreshing(true)` and is then detached and reattached, it currently gets nothing on reattach. After the change it gets true again, and keeps getting it on every attach until a newer call replaces it. The comment above `setRefreshing` describes the old queueing and must be rewritten. The `OneExecutionStateStrategy` import is still needed by other commands.

A test should attach a mock view after two detached calls (true, then false) and check that `setRefreshing(false)` is the only call it receives. A second test should call true while a view is attached, reattach a new view, and check that it receives true.

@@ -689,9 +689,9 @@
 	
 	@Override
 	public void setRefreshing(boolean state) {
-		// setRefreshing uses a one-shot strategy rather than keeping only the latest command.
-		// Calls of true and then false while detached are both queued and replayed in that order
-		// on attach, ending with false.
+		// setRefreshing keeps only the latest state, like showLoader. Calls of true and then false
+		// while detached leave only false queued, and a view that is recreated while a refresh is
+		// running gets true again instead of losing the indicator.
 		ShowLocationBubbleCommand command = new ShowLocationBubbleCommand(state);
 		viewCommands.beforeApply(command);
 		
@@ -710,7 +710,9 @@
 		public final boolean state;
 
 		ShowLocationBubbleCommand(boolean state) {
-			super("showLocationBubble", OneExecutionStateStrategy.class);
+			// AddToEndSingleStrategy replaces the previous refreshing command and keeps the new one
+			// after delivery, so every attach replays the current state once.
+			super("showLocationBubble", AddToEndSingleStrategy.class);
 			this.state = state;
 		}
 
